The result handling for the gateway alarm switch re-reads and re-trims the server status once for every outcome it tests, then compares it to up to four strings one after another. An unrecognised status, or a "NODEV", costs four trims and four comparisons. The status should be normalised once and resolved in a single lookup. Each status must still send the same message code it sends today.

Once the request returns, the task turns the server status into a handler message. Each branch of the else-if chain calls jsonBean.getStatus().trim() again and then equalsIgnoreCase against one literal. "OK" resolves on the first test. "NODEV" needs four getStatus calls, four trims and four case-insensitive comparisons. Any status outside the known set goes through all four before it falls to the final else and sends 14. Each trim can allocate a new string when the server pads its value. The work grows with how far down the chain the answer sits, and every new status the server might add would make the chain longer still.

I want to normalise the status once, with one trim and one toUpperCase(Locale.ROOT), and resolve it with a single hash lookup in a static table. The table maps "OK" to 11, "ERROR" to 14, "OFFLINE" to 13 and "NODEV" to 12, which are the same pairs the chain encodes today. A miss falls back to 14, just as the final else does. I considered a switch on the string. It would also work, but the file sticks to older idioms such as the non-diamond new HashMap<String, String>(), so a static map filled in a static block fits its style better. Keeping the chain and only hoisting the trim into a local would save the allocations but not the sequential comparisons.

Upper-casing with Locale.ROOT matters. A default-locale conversion could turn the "i" in "offline" into a dotted capital under a Turkish locale and miss the key, while equalsIgnoreCase never depended on locale. For the ASCII keys used here, ROOT upper-casing followed by equals matches what equalsIgnoreCase accepted. The new import for Locale belongs next to the existing java.util imports. The null-response branch still sends -1 and runs before any status is read. A null status from a non-null bean throws from trim() as it does now, because the lookup key is built the same way. The request, the token and the parameters are not touched, so nothing changes on the server side. The static map is filled once at class load and is only read afterwards, so threads sharing it are safe.

Two examples. A status of " ok " sends 11 today after one trim and one comparison. With the new code it becomes "OK" in one pass, the lookup finds it, and 11 is sent. A status of "BUSY" today runs four trims and four failed comparisons before the else sends 14. With the new code it becomes "BUSY", the lookup returns null, and 14 is sent.

A test should feed each of the four statuses in mixed case and with surrounding whitespace, plus one unknown value, and assert that the handler receives 11, 14, 13, 12 and 14 respectively. It should also check that a null response still yields -1.

@@ -14,12 +14,22 @@
 import com.solrinor.util.CryptoUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 开启或关闭网关布防的任务
  */
 class SetGatewayAlarmTask implements Runnable {
+
+    private static final Map<String, Integer> RESULT_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        RESULT_MESSAGES.put("OK", 11);//成功
+        RESULT_MESSAGES.put("ERROR", 14);//错误
+        RESULT_MESSAGES.put("OFFLINE", 13);//离线
+        RESULT_MESSAGES.put("NODEV", 12);//无网关
+    }
     
     final MulGatewaySetActivity activity;
     
@@ -50,16 +60,9 @@
         SolrinorJsonBean jsonBean = ApiClient.request(activity.context, "setGatewayAlarm.do", map);
         if (jsonBean == null) {
             activity.handler.sendEmptyMessage(-1);//网络异常
-        } else if (jsonBean.getStatus().trim().equalsIgnoreCase("OK")) {//成功
-            activity.handler.sendEmptyMessage(11);
-        } else if (jsonBean.getStatus().trim().equalsIgnoreCase("ERROR")) {//错误
-            activity.handler.sendEmptyMessage(14);
-        } else if (jsonBean.getStatus().trim().equalsIgnoreCase("OFFLINE")) {//离线
-            activity.handler.sendEmptyMessage(13);
-        } else if (jsonBean.getStatus().trim().equalsIgnoreCase("NODEV")) {//无网关
-            activity.handler.sendEmptyMessage(12);
         } else {
-            activity.handler.sendEmptyMessage(14);
+            Integer what = RESULT_MESSAGES.get(jsonBean.getStatus().trim().toUpperCase(Locale.ROOT));
+            activity.handler.sendEmptyMessage(what != null ? what : 14);//未知状态按错误处理
         }
     }
 }
